This bean accepts anything its setters are given. Counts can go negative, the is_ flags can take any integer, and the amount strings (total, price, coin) can hold text that is not a number. When a screen later shows odd prices or flags, nothing points back to the bad value that came in. I would like the bean to log a warning when a setter receives such a suspicious value. It must keep storing exactly what it is given, so existing callers and serialized data behave as before.

Today every setter here assigns its argument straight to the field. The field comments say so openly. The is_ fields are plain ints and nothing limits them to 0 or 1. The amounts total, price and coin are kept as strings, "not parsed or checked against the int counts". That design is fine for a data holder filled from a server response. The cost is that a malformed value passes through silently and only shows up wherever it is finally displayed or compared.

The need is diagnostic, not validation. Changing the stored values or throwing from a setter would break the promise in the class header that setters "store and return the value unchanged". It could also break deserialization of responses that carry, for example, an is_give of 2 today. So the setters keep their assignments exactly as they are. Each one only reports what it saw before storing it.

The file uses no logging library, so I take java.util.logging from the standard library rather than add a dependency. A single static final Logger named after the class is enough. Being static, it is not part of the serialized state, so the Serializable contract and any saved form stay unchanged. Three small private static helpers carry the checks. One warns when a flag is neither 0 nor 1, one warns on a negative count, and one warns when an amount string is not numeric. Keeping the checks in helpers keeps each setter to one extra line and puts every message format in one place.

For the amounts I parse with BigDecimal, only to decide whether to warn. It accepts forms like "9.90" or "0" without the rounding concerns of double. The parsed value is thrown away, and the string is still stored as given. A null amount is treated as "not set" and logs nothing, because a bean fresh from a partial response is likely to have nulls. An empty string or "9,90" does not parse, so it does warn. Whitespace is not trimmed first, since a padded amount is itself worth noticing.

Which setters get which check follows from the fields. setIs_first, setIs_reply and setIs_give get the flag check. setPay_num and setFree_num get the negative check. setTotal, setPrice and setCoin get the amount check. I leave setId and setLevel alone, because nothing in the file says what range they should have. I also leave the methods that assign fixed values alone, since they cannot receive bad input. The field comment that says the amounts are "not parsed" becomes false, so I reword it: they are parsed only to decide whether to log, and they are still never checked against the int counts.

Some examples. Under the present lines, setIs_first(2) stores 2 and says nothing. Under the new lines it still stores 2, and getIs_first() still returns 2, but a WARNING record "is_first set to 2, expected 0 or 1" is logged. setPrice("9.90") stores "9.90" with no record in both versions. setPrice("9,90") stores "9,90" either way, but now logs "price set to non-numeric amount "9,90"". setPay_num(-1) stores -1 and now logs "pay_num set to negative count -1".

The messages use the logger's parameter form, so the text is only formatted when WARNING is enabled. I keep apostrophes out of the patterns because MessageFormat treats them as quotes. Integer arguments go through MessageFormat's number formatting, so a large count would show grouping separators in the message. That affects only the log line, not the stored value.

A test should attach a Handler to Logger.getLogger of the class name and capture records. It should pin down that a bad value produces exactly one WARNING naming the field. Good values such as 0, 1, "9.90" and null should produce none. After every call the getter must still return exactly the argument that was passed.

@@ -7,8 +7,40 @@
 package com.tm.peiquan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YXSReassessGenerousBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(YXSReassessGenerousBean.class.getName());
+
+    /**
+     * Diagnostics only: these helpers log a warning for a suspicious value and never change or
+     * reject it, so the setters still store exactly what they are given.
+     */
+    private static void warnIfNotFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            LOG.log(Level.WARNING, "{0} set to {1}, expected 0 or 1", new Object[]{field, value});
+        }
+    }
+
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "{0} set to negative count {1}", new Object[]{field, value});
+        }
+    }
+
+    private static void warnIfNotAmount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0} set to non-numeric amount \"{1}\"", new Object[]{field, value});
+        }
+    }
 
 
     /**
@@ -25,8 +57,8 @@
      */
     private int peel_monorchid_dependant;
     /**
-     * Amounts are kept as strings: total, price and coin are not parsed or checked against the int
-     * counts, so text such as "9.90" stays exactly as set.
+     * Amounts are kept as strings: total, price and coin are parsed only to log a warning when not
+     * numeric, never checked against the int counts, so text such as "9.90" stays exactly as set.
      */
     private String total;
     private String price;
@@ -39,6 +71,7 @@
     }
 
     public void setPay_num(int pay_num) {
+        warnIfNegative("pay_num", pay_num);
         this.pay_num = pay_num;
     }
 
@@ -48,6 +81,7 @@
     }
 
     public void setTotal(String total) {
+        warnIfNotAmount("total", total);
         this.total = total;
     }
 
@@ -57,6 +91,7 @@
     }
 
     public void setFree_num(int free_num) {
+        warnIfNegative("free_num", free_num);
         this.free_num = free_num;
     }
 
@@ -74,6 +109,7 @@
     }
 
     public void setPrice(String price) {
+        warnIfNotAmount("price", price);
         this.price = price;
     }
 
@@ -82,6 +118,7 @@
     }
 
     public void setCoin(String coin) {
+        warnIfNotAmount("coin", coin);
         this.coin = coin;
     }
 
@@ -91,6 +128,7 @@
     }
 
     public void setIs_first(int is_first) {
+        warnIfNotFlag("is_first", is_first);
         this.is_first = is_first;
     }
 
@@ -100,6 +138,7 @@
     }
 
     public void setIs_reply(int is_reply) {
+        warnIfNotFlag("is_reply", is_reply);
         this.is_reply = is_reply;
     }
 
@@ -109,6 +148,7 @@
     }
 
     public void setIs_give(int is_give) {
+        warnIfNotFlag("is_give", is_give);
         this.is_give = is_give;
     }
 
